Reading a user record returns only four fixed User fields, so a caller that needs one more field has no way to ask for it. Let callers name additional User fields for that read, while existing calls keep fetching exactly what they do today.

getUserFields builds its SOQL from string literals: AboutMe, Role__c, Favorite_OB__c and Onepass_Password_Expiration__c. The only thing a caller controls is the id in the WHERE clause. Anything else on User has to come from the profile endpoint, as the comment there says, or needs another method that repeats the same query with a longer field list. The field list is the only part that varies, so it should be the thing a caller can extend.

I add an optional extraFields parameter that defaults to an empty list. The repository calls getUserFields with just a user id, and that call still compiles. I prefer adding to the four fields over letting a caller replace them, because whoever parses the response today probably relies on all four. The four names move into a list so they can be combined with the extra ones, joined with a newline and a leading comma as before.

With no extras, the text still starts with "SELECT AboutMe", then ", Role__c" on its own line, and ends the field list with ", Onepass_Password_Expiration__c" before "FROM User", the same characters as now. With listOf("Title", "AboutMe"), something the present signature cannot accept, the new query gains one line, ", Title", after the fourth field. AboutMe is not repeated, which matters because SOQL rejects a field selected twice. The duplicate check is case sensitive, so names should be spelled as Salesforce spells them.

Field names sit in the query unquoted, so the escaping used for the id does not suit them. I require each one to look like a plain field name, with dots allowed so a path such as Manager.Name works. An empty string or "Title, Name" throws IllegalArgumentException before any request is made. Tests should pin down the unchanged default query, the appended field, the dropped duplicate and the rejected name.

@@ -63,20 +63,23 @@
 
     /**
      * Gets a list of fields from the User data model type using the provided [userId].
+     *
+     * @param extraFields API names of User fields to fetch in addition to the default ones
      */
-    suspend fun getUserFields(userId: String): RestResponse {
+    suspend fun getUserFields(userId: String, extraFields: List<String> = emptyList()): RestResponse {
+        // Field names go into the query unquoted, so only plain names and dotted paths are accepted
+        require(extraFields.all { FIELD_NAME.matches(it) }) { "Invalid User field in $extraFields" }
         // Escape the id so it cannot break out of the SOQL string literal
         val escapedUserId = userId.replace("\\", "\\\\").replace("'", "\\'")
+        // SOQL rejects a field that is selected twice
+        val fields = (DEFAULT_USER_FIELDS + extraFields).distinct()
         // Lines are joined with newlines. The leading commas keep each field on its own line in
         // the SOQL text.
-        val query = "SELECT AboutMe\n" +
-            ", Role__c\n" +
-            ", Favorite_OB__c\n" +
-            ", Onepass_Password_Expiration__c\n" +
+        val query = "SELECT ${fields.joinToString("\n, ")}\n" +
             "FROM User\n" +
             "WHERE Id = '$escapedUserId'"
-        // The query fetches only these four fields. The remaining User fields come from the
-        // profile endpoint.
+        // The query fetches only the default fields and any extra ones asked for. The remaining
+        // User fields come from the profile endpoint.
         return getSyncNonNullResponse(
             getRequestForQuery(query)
         )
@@ -104,5 +107,9 @@
 
     companion object {
         private const val TAG = "PartnerProfileSalesforceService"
+        private val DEFAULT_USER_FIELDS = listOf(
+            "AboutMe", "Role__c", "Favorite_OB__c", "Onepass_Password_Expiration__c"
+        )
+        private val FIELD_NAME = Regex("[A-Za-z][A-Za-z0-9_.]*")
     }
 }
